Scheme cards handle incomplete match entries badly. A side without a name shows as the literal word "null" next to "VS", an empty entry in the match list breaks the whole card, and a row without a match id still tries to open a match page. Cards should stay readable: an unnamed side reads 待定, a heading has no stray spaces when session or league is missing, and a row without an id does not react as a link. Empty entries, and those with neither a team nor an id, get no row. Complete matches look and behave as now.

The match rows on a scheme card are built on the assumption that every entry in the list is complete. The code already treats session and league as optional, turning an empty one into "", but the team names go straight into a string concatenation with " VS " between them. In Java a null operand there becomes the four letters null, so a fixture whose opponent is undecided produces text that no reader should see. The tolerance is there for two fields and stops short of the two that matter most.

Take an entry with home name 甲队, no guest name, session 001 and no league, on a day whose week name is 周一. Today the group line reads "甲队 VS null" and the time line reads "周一001 " with a trailing space, because the separator is appended whether or not a league follows it. With the new code the group line is "甲队 VS 待定" and the time line is "周一001". I choose 待定 because it is the ordinary wording for a side still to be decided, and it fits the Chinese labels on the rest of the card. A blank would leave a dangling "VS", which looks like a rendering fault.

A second example is a list holding one complete match followed by a null element. Today the loop fetches the second element and calls getSession() on it, which throws a NullPointerException while the card is being bound. One bad element therefore costs the reader the whole card, and probably the page. With the new code the null element never reaches the loop: the complete match gets its row, and that row counts as the last one.

That last point decides where the filtering belongs. The simplest remedy is a continue inside the row loop, but the divider under each row is decided by comparing i with matches.size() - 1. If the final element is skipped in the loop, the last row that is really drawn keeps a divider with nothing beneath it. The same goes for the container: the comment on bindMatches says that no matches hide the rows, and a list of nothing but unusable entries should count as no matches. Selecting the entries beforehand lets both rules work unchanged on an honest list.

There is already a small selection step in convert, which drops the match the page is about when matchId is set. It walks the raw list and calls getMatchId() on every element, so it has the same weakness with a null element. Guarding that loop separately would leave two places that each decide which entries deserve a row, and they would drift apart. I let usableMatches take the id to hide as well, so convert and bindScheme ask one method the same question and differ only in that argument.

The comparison with the hidden id stays exactly as strict as it is: String.valueOf of the entry's id against the page's matchId. bindScheme passes null, and a non-null string never equals null, so nothing is hidden there. The list pages that construct the adapter with null or with an empty string still skip the second call in convert, because the StringUtil.isEmpty(matchId) check remains. The null check on the bean list moves into usableMatches, which answers a missing list with an empty one.

Next is the tap. Every row currently gets a listener that launches MatchDetailActivity with match.getMatchId(), whatever that id is. Without an id there is no match to show, so the launch probably ends in an empty page or a failure, depending on how that activity treats the value. I attach the listener only when the entry has an id. Each row is freshly inflated inside the loop, so a row that gets no listener cannot inherit one from an earlier binding.

I could keep the listener and show a message on tap instead, but that offers a link and then refuses it. A plain row is quieter, and its text is still useful, since a fixture can have known teams before it has a page of its own.

What counts as a missing id needs some care. The existing code wraps the id in String.valueOf before comparing it, which suggests that it is a number and not text. I work on that string form, so the test holds for either type: blank, "null" and "0" all mean absent. Zero is my inference, since a numeric field that is never filled probably arrives as 0; it still has to be checked that no real match uses it. This test only governs the link and the choice of rows, and the hiding of the page's own match does not go through it.

Then there is the entry that exists but says almost nothing. If one team is known, the row is worth drawing. If neither is known but there is an id, I keep it as "待定 VS 待定", because the heading still tells which fixture it is and the tap still leads somewhere. With neither a team nor an id the row would name nobody and open nothing, so it is left out, even if it carries a league. That is a visible difference for such entries, and the comment on the method states it.

I treat whitespace-only text as missing too, since a name made of spaces reads no better than an absent one. A name with real content is passed through untouched, padding included. The time line is trimmed as a whole, which covers a missing league at the end and a missing week and session at the front. The public bindScheme keeps its signature, so the scheme list adapter that shares it compiles as before and gets the same tolerant rows.

A test should pin down the two examples above, plus an entry with both names missing, once with an id and once without. It should also check that a list of only null elements hides the container, that the last drawn row has no divider when an unusable entry follows it, and that a row with id 0 is not clickable. Finally, a page opened for match 5 should still leave match 5 out and keep the other matches in order, and a complete entry should give exactly "周一001 英超" and "主队 VS 客队".

@@ -28,6 +28,9 @@
  */
 public class GamePlanAdapter extends BaseQuickAdapter<SchemeBean, BaseViewHolder> {
 
+    /** Shown for a side whose name is not known. */
+    private static final String TEAM_UNKNOWN = "待定";
+
     private final FragmentActivity activity;
     /**
      * Set when the list is the schemes of one match: that match is shown above the list, so its
@@ -44,20 +47,16 @@
     @Override
     protected void convert(BaseViewHolder helper, SchemeBean item) {
         bindScheme(activity, helper, item, true);
-        if (!StringUtil.isEmpty(matchId) && item.getMatchBeanList() != null) {
-            List<MatchBean> others = new ArrayList<>();
-            for (MatchBean match : item.getMatchBeanList()) {
-                if (!matchId.equals(String.valueOf(match.getMatchId()))) {
-                    others.add(match);
-                }
-            }
-            bindMatches(activity, (LinearLayout) helper.getView(R.id.ll_games), others);
+        if (!StringUtil.isEmpty(matchId)) {
+            bindMatches(activity, (LinearLayout) helper.getView(R.id.ll_games),
+                    usableMatches(item.getMatchBeanList(), matchId));
         }
     }
 
     /**
      * Fills one scheme card of item_game_plan and registers its child clicks. showMatches false
-     * leaves the match rows out. Also used by the scheme lists of ui.scheme.
+     * leaves the match rows out; with true, only the entries of usableMatches get a row. Also used by
+     * the scheme lists of ui.scheme.
      */
     public static void bindScheme(final FragmentActivity activity, BaseViewHolder helper, SchemeBean item,
                                   boolean showMatches) {
@@ -81,16 +80,52 @@
         WJTextView tvView = helper.getView(R.id.tv_view);
         SchemeUtil.refreshViewState(activity, item, tvView);
 
-        bindMatches(activity, (LinearLayout) helper.getView(R.id.ll_games), showMatches ? item.getMatchBeanList() : null);
+        bindMatches(activity, (LinearLayout) helper.getView(R.id.ll_games),
+                showMatches ? usableMatches(item.getMatchBeanList(), null) : null);
 
         helper.addOnClickListener(R.id.plan_info)
                 .addOnClickListener(R.id.tv_view)
                 .addOnClickListener(R.id.iv_view);
     }
 
+    private static boolean isBlank(String text) {
+        return StringUtil.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    private static String textOr(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    /** Whether the match can be opened; a missing id is null, blank or 0. */
+    private static boolean hasMatchId(MatchBean match) {
+        String id = String.valueOf(match.getMatchId());
+        return !isBlank(id) && !"null".equals(id) && !"0".equals(id);
+    }
+
     /**
-     * One row per match ("周一001 英超" / "主队 VS 客队"); a row opens that match. No matches hide
-     * the rows.
+     * The entries worth a row, in their order. Left out are null entries, those with neither a team
+     * name nor an id, and the match hiddenMatchId (null hides none).
+     */
+    private static List<MatchBean> usableMatches(List<MatchBean> matches, String hiddenMatchId) {
+        List<MatchBean> usable = new ArrayList<>();
+        if (matches == null) {
+            return usable;
+        }
+        for (MatchBean match : matches) {
+            if (match == null || String.valueOf(match.getMatchId()).equals(hiddenMatchId)) {
+                continue;
+            }
+            boolean hasTeam = !isBlank(match.getHomeName()) || !isBlank(match.getGuestName());
+            if (hasTeam || hasMatchId(match)) {
+                usable.add(match);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * One row per match ("周一001 英超" / "主队 VS 客队"), with TEAM_UNKNOWN for a missing team name;
+     * a row whose match has an id opens that match. No matches hide the rows.
      */
     private static void bindMatches(final FragmentActivity activity, LinearLayout llGames, List<MatchBean> matches) {
         // Rows of the item bound before in this recycled holder are removed first.
@@ -104,20 +139,23 @@
             final MatchBean match = matches.get(i);
             View row = LayoutInflater.from(llGames.getContext())
                     .inflate(R.layout.item_layout_experts_recommend_history_match, llGames, false);
-            String session = StringUtil.isEmpty(match.getSession()) ? "" : match.getSession();
-            String league = StringUtil.isEmpty(match.getLeagueName()) ? "" : match.getLeagueName();
+            String session = textOr(match.getSession(), "");
+            String league = textOr(match.getLeagueName(), "");
             ((TextView) row.findViewById(R.id.tv_game_time))
-                    .setText(StringUtil.getWeekName(match.getWeek()) + session + " " + league);
+                    .setText((StringUtil.getWeekName(match.getWeek()) + session + " " + league).trim());
             ((TextView) row.findViewById(R.id.tv_game_group))
-                    .setText(match.getHomeName() + " VS " + match.getGuestName());
+                    .setText(textOr(match.getHomeName(), TEAM_UNKNOWN) + " VS "
+                            + textOr(match.getGuestName(), TEAM_UNKNOWN));
             // No divider under the last row.
             row.findViewById(R.id.view_line).setVisibility(i == matches.size() - 1 ? View.GONE : View.VISIBLE);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MatchDetailActivity.launch(activity, match.getMatchId());
-                }
-            });
+            if (hasMatchId(match)) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MatchDetailActivity.launch(activity, match.getMatchId());
+                    }
+                });
+            }
             llGames.addView(row);
         }
     }
